Opening a history's detail is fragile whenever its FIT file is not stored locally. The detail flow asks the server by the history's work id, then reuses that work id as a local row id when recording the downloaded file. The path can therefore land on the wrong row or on none, and the detail request can end in an error. Histories that were never synced still trigger a server query. A network failure fails the whole detail screen even though the local record is there. The downloaded file should be recorded on the history that asked for it, and unsynced histories should stay offline. The detail should still open from local data when the server cannot be reached.

The repository answers most calls locally and only reaches the server to fill gaps. One of the most visible gaps is the FIT file behind a history's detail. Today `loadHistoryDetail(historyId)` loads the local row. If `history.getFitFile()` is empty, it calls `remoteRepository.getHistoryById(history.getWorkId())`, copies the local id, status and user id onto the result and saves it. It then calls `loadFitFile(history.getWorkId())` and finally reloads the local detail by `historyId`.

The trouble is inside `loadFitFile`. It receives the work id but treats it as a local id everywhere. It concatenates `localRepository.loadFitFile(historyId)` with a branch that downloads `remoteRepository.loadFitFile(historyId)`, then calls `localRepository.getHistoryById(historyId)` to write the path. With the work id passed in, that lookup targets the local row whose id happens to equal the work id.

Take a local history with id 12 and work id 3407. The download asks the server for 3407, which is correct. The path is then written to local row 3407. If no such row exists, the inner observable completes empty, the concatenation yields nothing, and `first()` signals `NoSuchElementException`. That error propagates out of `loadHistoryDetail`. If a row 3407 does exist, a different history silently receives this history's FIT path, and row 12 is reloaded still without one.

Other methods in this class, such as `getHistoryById` and `removeHistory`, take the local id. The detail is also loaded by the local data id from the use case, both directly and after `getHistoryDto(dataId)`. So the consistent fix is to make `loadFitFile` take the local id as well. The work id becomes something read from the row, used only when talking to the server. The internal caller then stops passing the work id. Nothing else in the program seems to call `loadFitFile` directly, but that still has to be checked.

The second weakness is that the server is consulted regardless of the history's status. A history recorded on the device and not yet synced has no server counterpart. Asking the server for its work id is at best a wasted request and at worst an error that breaks the detail screen.

`updateEvaluation` already draws this line: only histories whose status equals `HistoryStatus.SYNC.getIntValue()` reach the server. I want the detail and FIT paths to follow the same rule. I also want that test to live in one small helper that `updateEvaluation` shares, so the three places cannot drift apart.

The third weakness is resilience. The remote calls in the detail path are not guarded, so any network error fails the request even though the local row was loaded a moment earlier. For the detail screen, a history without its FIT data is still far more useful than an error. So when the refresh or the download fails, the detail should reload the local row as it stands and emit that. Reloading, rather than re-emitting the row captured at the start, matters because the refreshed server record may already have been saved before the download failed. The caller then sees whatever actually reached storage.

I also want to treat a recorded path whose file no longer exists on disk as missing. Otherwise a cleared cache leaves the history permanently pointing at nothing, and the detail never tries to fetch the file again. The check is `!TextUtils.isEmpty(path) && new File(path).exists()`. That keeps the existing empty-string test and adds only the existence check.

Structurally, I pull the two server steps out of the lambdas into private methods. One refreshes the record from the server and saves it under the local id, keeping the existing copying of id, status and user id. The other downloads the FIT file by work id and records the path on the local row named by the local id.

`loadHistoryDetail` then calls these directly. It does not go through `loadFitFile`, because it already knows the local file is missing or stale. Going through `localRepository.loadFitFile` first could hand back that stale path.

`loadFitFile` keeps its shape. It concatenates the local source with a download branch and takes `first()`. The download branch now looks up the row by the local id, skips unsynced histories by emitting nothing, and otherwise downloads by the row's work id. I wrap that branch in `Observable.defer`, so the local lookup only runs when the concatenation actually subscribes to it, after the local source has come up empty.

I considered keeping `loadFitFile` keyed by work id and fixing only the row lookup. The local repository offers no lookup by work id, so I would have to scan `loadHistories()`. That is wasteful, and it leaves `loadFitFile` the only method here keyed by work id.

Some edge cases remain. When `loadFitFile` is called for an unsynced history with no stored file, or for an id with no local row, it still ends in `NoSuchElementException` from `first()`, which matches today's contract when nothing emits.

In `loadHistoryDetail`, an error anywhere in refresh, download or reload falls back to reloading the local detail. Callers therefore no longer see network errors from this method. They see the local row instead. A remote record that arrives without a file simply leaves the FIT path unset.

If the remote `getHistoryById` completes without emitting, the chain emits nothing, exactly as it does today. I leave that alone. The header comment describing which calls reach the server needs rewording to cover the status rule and the fallback. The comment on `loadFitFile` must say which id it takes.

With the same example of local id 12 and work id 3407, the new flow works like this when the history is synced and has no usable file. It refreshes from the server by 3407, saves under id 12, downloads the file by 3407 and writes its path to row 12. It then reloads row 12 with the path set.

If the history's status is not SYNC, the detail returns row 12 untouched without a request. If the server throws during the download, the detail emits row 12 as saved so far. A direct `loadFitFile(12)` with a missing file downloads by 3407 and records the path on row 12.

A test should pin down each of these routes. The path must be written to the row with the local id and never to the row with the work id's value. Unsynced histories must never call the remote repository. A remote error must yield the local row rather than an error. A stored path whose file was deleted must trigger a fresh download. `updateEvaluation` must route exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Combines a remote and a local HistoryRepository so that local storage answers most calls while
  * the server fills gaps. Plain saves, queries and deletes pass straight to the local repository.
- * loadHistoriesFromServer, loadHistoryDetail and loadFitFile call the remote one and store what it
- * returns through saveHistory, updateEvaluation reaches the server only for synced histories, and
- * getHistoryDto is served remotely alone. UserPrefs supplies the last sync time and the current
- * user id used during sync.
+ * loadHistoriesFromServer calls the remote one and stores what it returns through saveHistory.
+ * loadHistoryDetail and loadFitFile do the same only for a synced history whose FIT file is missing
+ * on disk; both take the local id and ask the server by the history's work id, and
+ * loadHistoryDetail falls back to the local row when the server fails. updateEvaluation reaches the
+ * server only for synced histories, and getHistoryDto is served remotely alone. UserPrefs supplies
+ * the last sync time and the current user id used during sync.
  */
 package cc.ralnenex.megear.repository.history;
 
@@ -39,6 +41,20 @@
     SyncHistoryRepository(HistoryRepository remoteRepository, HistoryRepository localRepository) {
         this.remoteRepository = remoteRepository;
         this.localRepository = localRepository;
+    }
+
+    /**
+     * Only histories that came from or reached the server have a server counterpart to ask about.
+     */
+    private static boolean isSynced(History history) {
+        return history.getStatus() == HistoryStatus.SYNC.getIntValue();
+    }
+
+    /**
+     * A recorded FIT path counts only while its file still exists, so a cleared file is fetched again.
+     */
+    private static boolean hasLocalFitFile(History history) {
+        return !TextUtils.isEmpty(history.getFitFile()) && new File(history.getFitFile()).exists();
     }
 
     @Override public History saveHistory(History history) {
@@ -103,23 +119,35 @@
 
     @Override public Observable<History> loadHistoryDetail(long historyId) {
         return localRepository.loadHistoryDetail(historyId).flatMap(history -> {
-            // Without a stored FIT file, fetch the full record and its file from the server first
-            if (TextUtils.isEmpty(history.getFitFile())) {
-                // The server is queried by the history's work id, not by the local id.
-                return remoteRepository.getHistoryById(history.getWorkId())
-                        .doOnNext((rx.functions.Action1<History>) histories -> {
-                            // Copying the local id, status and user id means the copy passed to
-                            // saveHistory carries the local row's values rather than the server's.
-                            histories.setId(historyId);
-                            histories.setStatus(history.getStatus());
-                            histories.setUserId(history.getUserId());
-                            saveHistory(histories);
-                        }).flatMap(histories -> loadFitFile(history.getWorkId()))
-                        .flatMap(file -> localRepository.loadHistoryDetail(historyId));
+            // A history whose FIT file is on disk is returned without touching the server, and so is
+            // one that was never synced, since it exists only on this device.
+            if (hasLocalFitFile(history) || !isSynced(history)) {
+                return Observable.just(history);
             }
-            // A history that already names a FIT file is returned without touching the server.
-            return Observable.just(history);
+            // Otherwise fetch the full record and its file from the server, then reload the local
+            // row. If any step fails the local row is reloaded as it stands, so the detail still
+            // opens offline.
+            return refreshFromServer(historyId, history)
+                    .flatMap(saved -> downloadFitFile(historyId, history.getWorkId()))
+                    .flatMap(file -> localRepository.loadHistoryDetail(historyId))
+                    .onErrorResumeNext(error -> localRepository.loadHistoryDetail(historyId));
         });
+    }
+
+    /**
+     * Fetches the server's copy of a local history and saves it under the local id.
+     */
+    private Observable<History> refreshFromServer(long historyId, History local) {
+        // The server is queried by the history's work id, not by the local id.
+        return remoteRepository.getHistoryById(local.getWorkId())
+                .doOnNext((rx.functions.Action1<History>) remote -> {
+                    // Copying the local id, status and user id means the copy passed to
+                    // saveHistory carries the local row's values rather than the server's.
+                    remote.setId(historyId);
+                    remote.setStatus(local.getStatus());
+                    remote.setUserId(local.getUserId());
+                    saveHistory(remote);
+                });
     }
 
     @Override public Observable<Boolean> updateEvaluation(long historyId, int evaluation) {
@@ -127,7 +155,7 @@
         return getHistoryById(historyId).flatMap(history -> {
             // Synced histories are updated on the server first; the local row is updated only if
             // that succeeds.
-            if (history.getStatus() == HistoryStatus.SYNC.getIntValue()) {
+            if (isSynced(history)) {
                 return remoteRepository.updateEvaluation(historyId, evaluation).flatMap(result -> result ? localRepository.updateEvaluation(historyId, evaluation) : Observable.just(false));
             } else {
                 // Unsynced histories never reach the server.
@@ -173,15 +201,27 @@
     }
 
     @Override public Observable<File> loadFitFile(long historyId) {
-        // concat subscribes to the remote download only after the local source completes without a
-        // file, and first() keeps the earliest file, so a local hit never reaches the server; if
-        // neither source emits, first() signals NoSuchElementException.
-        return Observable.concat(localRepository.loadFitFile(historyId), remoteRepository.loadFitFile(historyId).flatMap(file -> {
+        // historyId is the local id, as everywhere else in this class. concat subscribes to the
+        // download only after the local source completes without a file, and first() keeps the
+        // earliest file, so a local hit never reaches the server. The download asks the server by
+        // the history's work id and records the path on the row named by historyId; an unsynced
+        // history is never downloaded. If no source emits, first() signals NoSuchElementException.
+        return Observable.concat(localRepository.loadFitFile(historyId),
+                Observable.defer(() -> localRepository.getHistoryById(historyId).flatMap(history -> isSynced(history)
+                        ? downloadFitFile(historyId, history.getWorkId())
+                        : Observable.<File>empty()))).first();
+    }
+
+    /**
+     * Downloads the FIT file by work id and records its path on the local row with the given id.
+     */
+    private Observable<File> downloadFitFile(long historyId, long workId) {
+        return remoteRepository.loadFitFile(workId).flatMap(file -> {
             return localRepository.getHistoryById(historyId).doOnNext((rx.functions.Action1<History>) history -> {
                 // 更新历史本地Fit文件信息
                 history.setFitFile(file.getAbsolutePath());
                 saveHistory(history);
             }).map(h -> new File(h.getFitFile()));
-        })).first();
+        });
     }
 }
